Tapping through from the home screen works only when the active network is mobile data or Wi-Fi. A device connected through Ethernet or Bluetooth tethering has a usable connection, yet it is told "No internet available" and cannot go on. The tap can also crash if the network drops just as it is being checked.

Let the user continue on any active network that offers internet access, whatever carries it. Mobile data and Wi-Fi must keep working exactly as today. When there is no usable network, including one that has just dropped, show the existing message.

The branch for action 0 asks `ConnectivityManager` for the active network, fetches its capabilities, and calls `ActivityLauncher.launch(activity)` only if `hasTransport(0)` or `hasTransport(1)` is true. Those numbers are the values of `TRANSPORT_CELLULAR` and `TRANSPORT_WIFI`. Everything else, apart from a network whose capabilities are null, falls through to the "No internet available" toast. The condition therefore tests which medium carries the connection, while the message claims something about internet access. These are different questions, and the user sees a false statement whenever internet access is offered over any other medium.

Ethernet is the clearest case. Suppose the active network reports `TRANSPORT_ETHERNET` and `NET_CAPABILITY_INTERNET`. At present `hasTransport(0)` is false and `hasTransport(1)` is false, so the user gets the toast although the device is online. Under the new check `hasCapability(NET_CAPABILITY_INTERNET)` is true and the launch goes ahead. Bluetooth tethering follows the same path. By contrast, an ordinary Wi-Fi network launches today because `hasTransport(1)` is true, and it still launches afterwards.

The second problem is in the same condition. `activeNetwork` and `getNetworkCapabilities` are two separate calls, and the network can disappear between them. The second call then returns null, and `networkCapabilities!!` throws a `NullPointerException` inside the click handler. A network that has just vanished is simply an offline device, so it belongs with the case where `activeNetwork` is null. Both should end in the toast.

The obvious small fix is to add more transport numbers to the condition, starting with Ethernet and Bluetooth. I don't want that, because the list would have to follow every transport that Android supports, and it would still answer the wrong question. `NET_CAPABILITY_INTERNET` is the platform's own statement that a network is set up to reach the internet, and it does not depend on the medium. It is read from the same `NetworkCapabilities` object that the branch already fetches, so no further system call is needed.

I also considered replacing the transport test completely, but that could take away something that works now. Some Android versions can report a split-tunnel VPN without the internet capability while still listing the Wi-Fi or cellular transport underneath it. Such a device passes today and would be refused by a check on the capability alone. I therefore keep cellular and Wi-Fi as a second condition, joined by "or". Every set of capabilities accepted now is still accepted, and the change only widens what gets through.

`NET_CAPABILITY_VALIDATED` is stricter and looks tempting, because it says that the system has actually confirmed access. However, the present code launches on Wi-Fi without asking for that confirmation. Requiring it would turn users away behind a captive portal, or on a network where the system's probe is blocked. That would be a new restriction, and the aim here is to remove a wrong one. The consequence is that a connected network with no working route can still pass, just as Wi-Fi in that state does today.

For structure, I move the decision out of `onClick` into two private functions. `isOnline` deals with the device: it finds the active network and returns false if the network or its capabilities are missing. `offersInternet` deals only with the capabilities it is given. The branch then becomes a plain choice between launching and showing the toast, and the early `return` is no longer needed. Using `NetworkCapabilities` constants instead of 0 and 1 also makes the old comment about mobile data or Wi-Fi unnecessary, at the cost of one import. The header comment currently says that a cellular or Wi-Fi network is required, so it has to change as well.

The toast text, the cast to `HomeActivity` and the launch call stay as they are. The constructor does not change either, so code that creates this listener with a target and an action number needs no adjustment. The two network queries are the ones already made here, so I expect no new permission to be necessary.

A test should click with action 0 and control what `ConnectivityManager` returns. Ethernet with the internet capability must launch, and so must Wi-Fi or cellular without that capability, which pins down the compatibility condition. A null active network must show the toast, and so must an active network whose capabilities are null, without an exception. The last case is a network with neither the capability nor one of the two transports, for example Bluetooth without internet access, which must still show the toast and launch nothing.

@@ -1,12 +1,14 @@
 /*
- * Handles three clicks chosen by the action number. The home screen is launched onward only when a
- * cellular or Wi-Fi network is active, the frame save job starts only when photos are present, and
+ * Handles three clicks chosen by the action number. The home screen is launched onward only when
+ * the active network offers internet access or runs over cellular or Wi-Fi, the frame save job
+ * starts only when photos are present, and
  * any other action records a positive answer from the rate-us dialog. Each branch casts the stored
  * target to its own type, so the target must match the action.
  */
 package app.listeners
 
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.util.ActivityLauncher
@@ -23,19 +25,11 @@
         when (action) {
             0 -> {
                 var activity = target as HomeActivity
-                val connectivityManager = activity.getSystemService("connectivity") as ConnectivityManager
-                val activeNetwork = connectivityManager.activeNetwork
-                if (activeNetwork != null) {
-                    val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
-                    // mobile data or Wi-Fi
-                    if ((networkCapabilities!!.hasTransport(0) || networkCapabilities.hasTransport(1))) {
-                        ActivityLauncher.launch(activity)
-                        return
-                    }
+                if (isOnline(activity)) {
+                    ActivityLauncher.launch(activity)
+                } else {
+                    AppUtils.showToast(activity,"No internet available")
                 }
-                // Reached when there is no active network or when it has neither cellular nor
-                // Wi-Fi transport.
-                AppUtils.showToast(activity,"No internet available")
             }
             1 -> {
                 var activity = target as FramesActivity
@@ -72,4 +66,26 @@
             }
         }
     }
+
+    // False when there is no active network or when the active network offers no internet access.
+    private fun isOnline(activity: HomeActivity): Boolean {
+        val connectivityManager = activity.getSystemService("connectivity") as ConnectivityManager
+        val activeNetwork = connectivityManager.activeNetwork ?: return false
+        // The network can drop between the two calls, and then it has no capabilities.
+        val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
+            ?: return false
+        return offersInternet(networkCapabilities)
+    }
+
+    private fun offersInternet(networkCapabilities: NetworkCapabilities): Boolean {
+        // Independent of the transport, so Ethernet and Bluetooth tethering count as well. It says
+        // that the network is set up for internet access, not that access has been verified.
+        if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return true
+        }
+        // A split-tunnel VPN can lack the capability above while it runs over mobile data or Wi-Fi,
+        // so these two transports are always accepted.
+        return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+    }
 }
